The receipt printing tests look up an output by printer name, but they never have two reachable printers connected at once. A receipt sent to the wrong printer would go unnoticed. Check that each of two connected printers receives the job meant for it, and not the other's.

The header says that print finds the output by printer name, and then lists what is checked: GBK text, ESC/POS commands, connection and print failures, wrapping, table layout and the lock file. Choosing between printers is not on that list. While only one reachable printer is involved, a lookup that ignores the name and always answers with the latest connection gives the same result as a correct one. A shop with a till printer and a kitchen printer depends on exactly that difference.

I want a case with two loopback listeners, one connected as 大堂 and the other as 厨房. Looking only at the returned status is not enough, because a job delivered to the wrong listener can still end in SUCCESS. The received bytes have to decide it, so I give the two receipts different texts and search each listener's job for both. The existing connect and print helpers already take what is needed, so I see no reason to widen them.

Order matters. I connect 大堂 first and 厨房 second, then print to 厨房 first and 大堂 last. If the latest connection always wins, the 结账单 receipt meant for 大堂 goes to the 厨房 listener, the poll on the 大堂 listener gives null after 10 seconds, and the test fails. If the first connection always wins, the 宫保鸡丁 order lands at 大堂 and the 厨房 poll comes up empty. With correct routing, the 厨房 job contains 宫保鸡丁 and not 结账单, and the 大堂 job the reverse.

Connected printers probably stay registered between tests in the same JVM, so I use two names of their own and message ids task-3 and task-4. The test reads one job from each listener and does not claim that no further job could follow, since proving that would need an arbitrary wait. The header's list of checks has to mention the routing as well, otherwise it is incomplete.

@@ -3,7 +3,8 @@
  * for the printer. connect registers the XY connector and output and waits for ConnectorManager's
  * callback. print then finds the output by printer name and waits for its result callback. The
  * tests search the bytes received for GBK text and ESC/POS commands. They also check connection
- * and print failures, line wrapping and table layout from EscPosEncoder alone, and the cashier
+ * and print failures, job routing between two connected printers, line wrapping and table layout
+ * from EscPosEncoder alone, and the cashier
  * lock file across two processes.
  */
 package com.talvilia.printer
@@ -129,6 +130,23 @@
     }
 
     @Test
+    fun `two connected printers each get the job sent under their own name`() = Listener().use { hall ->
+        Listener().use { kitchen ->
+            assertEquals(ConnectStatus.CONNECT_SUCCESS, connect(printer("大堂", hall.server.localPort)))
+            assertEquals(ConnectStatus.CONNECT_SUCCESS, connect(printer("厨房", kitchen.server.localPort)))
+            // The printer connected first prints last, so going by the latest or the first
+            // connection instead of the name sends a job to the wrong listener.
+            assertEquals(OutputStatus.SUCCESS, print("厨房", PrintBuilder.newInstance("task-3").text("宫保鸡丁").end()))
+            assertEquals(OutputStatus.SUCCESS, print("大堂", PrintBuilder.newInstance("task-4").text("结账单").end()))
+
+            val order = kitchen.jobs.poll(10, TimeUnit.SECONDS)!!
+            val bill = hall.jobs.poll(10, TimeUnit.SECONDS)!!
+            assertTrue(order.has("宫保鸡丁".toByteArray(gbk)) && !order.has("结账单".toByteArray(gbk)), "kitchen job")
+            assertTrue(bill.has("结账单".toByteArray(gbk)) && !bill.has("宫保鸡丁".toByteArray(gbk)), "hall job")
+        }
+    }
+
+    @Test
     fun `a printer that is unreachable fails to connect, and a job to a printer gone away ends in ERROR`() {
         // The listener is closed at once, so nothing accepts connections on this port.
         val port = Listener().use { it.server.localPort }
